Deleting notifications gives the customer unreliable feedback. If the server answers but does not confirm the delete, the confirmation sheet just closes and nothing says that the notifications are still there. Deleting everything when nothing is loaded still asks for confirmation and sends an empty request. A single delete for a notification without an id is treated as a delete of the whole list, and one such notification crashes the real delete-all.

Refusals should be reported, empty or impossible deletes should be explained without a request, and the list should keep its scroll position after a delete.

The delete path does its job when everything goes well, but it has one quiet exit for every other outcome. In onResponse, the local list changes only when response.isSuccessful holds and the body's success flag is true. After that check, the loading dialog and the confirmation sheet are dismissed in every case. A refused delete therefore looks like a finished one, except that the rows are still on screen.

The second problem is the meaning of null. The delete function takes an Int? with a default of null, and isDeleteAll is simply notificationId == null. The same field is nullable on the model, because the delete-all loop has to unwrap it with !!. The row handler probably passes the item's id straight through, so a row whose id is null would open the sheet that announces the removal of all notifications. I consider this the worst case here, because a tap on one row can empty the list.

The loop has the opposite problem with the same data. It calls add(notification.notificationId!!) for each loaded item, so a single item without an id throws inside the click handler, and nothing is deleted at all. When nothing is loaded, the loop adds nothing, the customer still confirms, and the request goes out with an empty notificationIdList.

I want to separate the two intentions instead of adding more null checks to one function. A parameterless delete() collects the loaded ids, and delete(notificationId: Int?) handles a single row. Both hand a list of real ids to confirmDelete, together with an explicit isDeleteAll flag. Keeping the name delete for both means that a call without an argument still asks for everything and a call with an id still asks for one. A null argument no longer slides from the second meaning into the first.

Take loaded ids 3, 5 and 9, and suppose that the customer deletes 5 and the server answers with success false. Under the present lines, the inner condition fails, both dialogs close, and the list still holds 3, 5 and 9 without a word. Under the new lines, both dialogs close, the else branch runs, and a sheet shows R.string.operation_error over the unchanged list. If the server accepts, the list becomes 3 and 9, exactly as it does now.

Now take the ids 3, null and 9. Delete-all throws today when it reaches the second item. The new code gathers ids with mapNotNull, sends 3 and 9, and keeps the item without an id in the list after success. That is accurate, because the server was never asked to remove it. A single delete on that middle row currently shows the delete-all text. Afterwards it shows the operation error and sends nothing.

For an empty delete-all I reuse R.string.no_item_for_showable in the sheet instead of introducing a new text. It is a fair answer to someone who asks to delete nothing. The same sheet appears when every loaded item lacks an id. In that case the wording is less exact, but I do not think such a rare case justifies another string resource.

The ids are now fixed when the confirmation sheet opens, whereas today the loop reads the loaded list at the moment of the tap on "Evet". If the list is replaced while the sheet is open, the request still covers what the customer was asked about. The local update also removes exactly those ids. Anything that arrived in between therefore survives, whereas assigning emptyList() after a delete-all would hide it.

The sheets need care once an error sheet can follow a confirmation. At present, the handlers dismiss whatever statefulBottomSheet holds at that moment. Showing an error from onResponse before the old sheet is closed would overwrite the field, and the wrong sheet would be dismissed. I keep each sheet in a local value that its own handlers capture, and I close the confirmation before the error opens. The field is still assigned, because it is public, and its comment has to describe the new rule.

The switch code already builds an error sheet with "Tamam" for a refused setting. I move that construction into showErrorSheet and use it there as well, with the same text and button. The alternative is a second copy of the same few lines in the delete path, and the two copies would drift apart. For a refused delete I use only the general error string. The delete response type probably carries a message too, but that still has to be checked before anything relies on it.

A successful delete also redraws the list, and the redraw assigns a fresh LinearLayoutManager each time. This throws away the scroll position, so someone who tidies up rows far down the list is sent back to the top after each delete. I save the state of the outgoing layout manager and restore it into the new one. A targeted adapter removal would be smoother, but it would depend on how NotificationsAdapter stores its items, and that class is better left alone here.

The restored state is an anchor position and an offset, not an item. If the first visible row is number 40 and row 43 is deleted, the list still starts at row 40. If row 40 itself is deleted, its successor takes the place. On the first draw there is normally no earlier position, so the list begins at the top as before. If the anchor position no longer exists, the layout manager falls back to the top too.

I leave onFailure without an error sheet. It keeps closing the loading dialog and the confirmation, and the switch's callback shows no sheet of its own for a network failure either. RequestBuilder probably presents connection problems itself, so a second sheet could stack on top of it. That should be confirmed before anyone extends the error sheet to this path. Within the delete path, the application cache is also still cleared only after a successful delete-all, so I carry isDeleteAll through to the local update.

Tests should pin down the request and the resulting list together. With 3, 5 and 9 loaded, a confirmed delete of 5 sends only 5 and leaves 3 and 9 in order, while a refusal leaves all three and shows the error sheet. A delete-all with an empty list, and a single delete with a null id, must each show a sheet and make no call. A delete-all over 3, null and 9 must send 3 and 9. A null body or a null success flag should count as a refusal, where the present !! would throw. A scroll check on a long list completes the set.

@@ -56,8 +56,8 @@
      */
     var getNotificationsResponse: GetNotificationsResponse? = null
     /**
-     * A new sheet is created for each confirmation or error; the button handlers dismiss whichever
-     * sheet this field currently holds.
+     * Holds the confirmation or error sheet that was opened last. The handlers of each sheet
+     * dismiss that same sheet, not whichever one this field holds by then.
      */
     var statefulBottomSheet: StatefulBottomSheet? = null
     var mAdapterNotifications: NotificationsAdapter? = null
@@ -187,7 +187,13 @@
             if (getNotificationsResponse?.notifications?.isNotEmpty() == true) {
                 binding.tvNotificationsNotfound.visibility = View.GONE
                 binding.rvNotifications.visibility = View.VISIBLE
+                // The outgoing layout manager's state is carried over to the new one, so a redraw
+                // after a delete keeps the customer's place in the list.
+                val scrollState = binding.rvNotifications.layoutManager?.onSaveInstanceState()
                 binding.rvNotifications.layoutManager = LinearLayoutManager(this)
+                scrollState?.let {
+                    binding.rvNotifications.layoutManager?.onRestoreInstanceState(it)
+                }
                 // asReversed is a reversed view and ArrayList copies it, so the adapter lists
                 // items in reverse response order, e.g. [A, B, C] shows C, B, A, and later edits
                 // to the response list leave the adapter's copy unchanged.
@@ -252,36 +258,49 @@
 
     }
 
-    // A null id deletes all notifications
-    private fun delete(notificationId: Int? = null) {
-        // A null id means delete all; the confirmation text is chosen from the same flag.
-        val isDeleteAll = notificationId == null
+    /**
+     * Asks to delete every loaded notification; with nothing to delete it only says so.
+     */
+    private fun delete() {
+        // An item without an id cannot be named in the request, so it is left out and stays listed.
+        val loadedIds = getNotificationsResponse?.notifications.orEmpty()
+            .mapNotNull { it.notificationId }
+        if (loadedIds.isEmpty()) {
+            showErrorSheet(getString(R.string.no_item_for_showable))
+            return
+        }
+        confirmDelete(loadedIds, isDeleteAll = true)
+    }
+
+    /**
+     * Asks to delete one notification; a null id is an error and never means delete all.
+     */
+    private fun delete(notificationId: Int?) {
+        if (notificationId == null) {
+            showErrorSheet(getString(R.string.operation_error))
+            return
+        }
+        confirmDelete(listOf(notificationId), isDeleteAll = false)
+    }
+
+    /**
+     * Shows the confirmation sheet and, once accepted, sends the delete request for the given ids.
+     */
+    private fun confirmDelete(notificationIds: List<Int>, isDeleteAll: Boolean) {
         val message = if (isDeleteAll) "Tüm bildirimleriniz silinecektir. Onaylıyor musunuz?" else "Bildiriminiz silinecektir. Onaylıyor musunuz?"
 
-        statefulBottomSheet = StatefulBottomSheet(this@NotificationsActivity)
-        statefulBottomSheet?.showOption(
+        val confirmationSheet = StatefulBottomSheet(this@NotificationsActivity)
+        statefulBottomSheet = confirmationSheet
+        confirmationSheet.showOption(
             title = message,
             yesText = "Evet",
             noText = "Hayır",
             yesClick = View.OnClickListener {
-                var deleteNotificationReqTmp: DeleteNotificationsRequest? = null
-
-                deleteNotificationReqTmp = DeleteNotificationsRequest()
+                // The ids were fixed when the sheet opened, so the request covers exactly what the
+                // customer confirmed, e.g. [3, 5, 9] for delete-all or [5] for a single row.
+                val deleteNotificationReqTmp = DeleteNotificationsRequest()
                 deleteNotificationReqTmp.pid = MyApplication.instance?.pid
-                deleteNotificationReqTmp.notificationIdList = ArrayList()
-
-                // Delete-all sends the ids of every notification currently loaded, e.g. loaded ids
-                // 3, 5, 9 send [3, 5, 9]; with nothing loaded the list goes out empty. A single
-                // delete sends just [notificationId].
-                if (isDeleteAll) {
-                    getNotificationsResponse?.notifications?.let { notifications ->
-                        for (notification in notifications) {
-                            deleteNotificationReqTmp.notificationIdList!!.add(notification.notificationId!!)
-                        }
-                    }
-                } else {
-                    deleteNotificationReqTmp.notificationIdList!!.add(notificationId!!)
-                }
+                deleteNotificationReqTmp.notificationIdList = ArrayList(notificationIds)
 
                 val loadingDialog = DialogUtils.createLoadingDialog(this)
                 ApiClient.client?.create(ApiInterface::class.java)
@@ -291,29 +310,16 @@
                             call: Call<DeleteNotificationsResponse>,
                             response: Response<DeleteNotificationsResponse>
                         ) {
-                            if (response.isSuccessful) {
-                                val response = response.body()
-                                if (response?.success!!) {
-
-                                    // On success the local copy is trimmed to match the server
-                                    // instead of refetching: delete-all empties the list and
-                                    // clears the application cache; a single delete filters out
-                                    // its id, e.g. [3, 5, 9] minus 5 gives [3, 9]. setData then
-                                    // redraws.
-                                    if (isDeleteAll) {
-                                        getNotificationsResponse?.notifications = emptyList()
-                                        MyApplication.instance?.mGetNotificationsResponse = null
-                                    } else {
-                                        val updatedList = getNotificationsResponse!!.notifications?.toMutableList()
-                                        getNotificationsResponse!!.notifications = updatedList?.filter { it.notificationId != notificationId } ?: emptyList()
-                                    }
-                                    setData()
-                                }
+                            // The loading dialog and confirmation sheet close first, so an error
+                            // sheet never opens on top of them.
+                            loadingDialog.controlledDismiss()
+                            confirmationSheet.dialog?.controlledDismiss()
+                            if (response.isSuccessful && response.body()?.success == true) {
+                                removeNotifications(notificationIds, isDeleteAll)
+                            } else {
+                                // The list is left as it is, because nothing was confirmed deleted.
+                                showErrorSheet(getString(R.string.operation_error))
                             }
-                            // The loading dialog and confirmation sheet close whether or not the
-                            // response succeeded.
-                            loadingDialog.controlledDismiss()
-                            statefulBottomSheet!!.dialog!!.controlledDismiss()
                         }
 
                         override fun onFailure(
@@ -321,15 +327,38 @@
                             t: Throwable
                         ) {
                             loadingDialog.controlledDismiss()
-                            statefulBottomSheet!!.dialog!!.controlledDismiss()
+                            confirmationSheet.dialog?.controlledDismiss()
                         }
 
                     }, cache = true)
             }, noClick = View.OnClickListener {
-                statefulBottomSheet!!.dialog!!.controlledDismiss()
+                confirmationSheet.dialog?.controlledDismiss()
             }
 
         )
+    }
+
+    /**
+     * Trims the local copy to match the server after a confirmed delete instead of refetching,
+     * e.g. [3, 5, 9] minus 5 gives [3, 9], and redraws. Delete-all also clears the application
+     * cache.
+     */
+    private fun removeNotifications(notificationIds: List<Int>, isDeleteAll: Boolean) {
+        val removedIds: Set<Int?> = notificationIds.toSet()
+        getNotificationsResponse?.notifications = getNotificationsResponse?.notifications
+            ?.filter { it.notificationId !in removedIds } ?: emptyList()
+        if (isDeleteAll) {
+            MyApplication.instance?.mGetNotificationsResponse = null
+        }
+        setData()
+    }
+
+    private fun showErrorSheet(message: String) {
+        val errorSheet = StatefulBottomSheet(this@NotificationsActivity)
+        statefulBottomSheet = errorSheet
+        errorSheet.showError(message, "Tamam", View.OnClickListener {
+            errorSheet.dialog?.controlledDismiss()
+        })
     }
 
     fun getNotifications() {
@@ -454,10 +483,7 @@
                     // Reached on an HTTP error or success false: the body's message is shown if
                     // present, else the fallback string, then the switch is reverted.
                     val errorMessage = response.body()?.message ?: getString(R.string.operation_error)
-                    statefulBottomSheet = StatefulBottomSheet(this@NotificationsActivity)
-                    statefulBottomSheet?.showError(errorMessage, "Tamam", View.OnClickListener {
-                        statefulBottomSheet!!.dialog!!.controlledDismiss()
-                    })
+                    showErrorSheet(errorMessage)
                     // Revert the switch without triggering the listener again
                     binding.swNotifications.setOnCheckedChangeListener(null)
                     // Restores the state before the toggle, e.g. the user switches on, the server
